The load-more footer on the book search results can get stuck. It is hidden only when the number of loaded results equals the reported total exactly. If a later page comes back empty, or the total shrinks so that the list holds more than the total, the footer stays visible and tapping it loads nothing. A response that fails to parse also leaves the loading spinner running. After every response, the footer should show only while more results can actually arrive, and the spinner should stop. The title, placeholder and statistics events stay as they are.

Today the callback appends the parsed page to searchResultList and stores the reported total in pageCount. It makes the footer (addMoreBookView and footerDivider) visible whenever pageCount is greater than 30. It hides the footer again in only one case: inside the branch for a non-empty list, when size equals pageCount. The progress bar is hidden only in that same branch, after the title and the list are refreshed. The catch for JSONException only prints the stack trace.

The exact equality check is the weak point. With a total of 45 and pages of 30, the first response gives size 30, and the footer shows. The second response adds 15, size becomes 45, and the footer goes away. That path works. Now suppose the second request returns no books while the total is still 45. Size stays 30, the footer is made visible again, and 30 is not 45, so it stays. The user can keep tapping and nothing ever arrives. Or suppose the total is reported as 40 on the second page while 15 more books still arrive. Size becomes 45, which is not 40, and the footer stays visible past the end of the results.

The spinner has a similar gap. If parsing throws, nothing resets the UI, so a spinner that was probably started by the load-more tap keeps running indefinitely. The no-result branch also never touches the progress bar. That matters less, but it is the same inconsistency.

I want a single decision, made once per response, that covers every outcome. I record the list size before appending, then compute the new size right after the total is read. More results can arrive only if three things hold: pageCount is greater than 30, size is still below pageCount, and this page actually added something (size greater than the previous size). The footer and divider then get one visibility value, VISIBLE or GONE, that follows from that test. The progress bar is set to GONE right there, because at that point the response has been handled whichever branch follows.

I considered keeping the structure and just loosening the later check to size >= pageCount. That fixes the shrinking-total case but not an empty page. It also keeps two separate spots that toggle the same views, which is how they drifted apart to begin with. Deciding the footer once, before the branches, removes the equality block from the non-empty branch and the progress bar line at its end. The branches are left with the title, placeholder, statistics and refresh, which stay as they are. I count the added items as a difference of list sizes rather than holding the parser's return value. That way I depend only on addAll and size, which the code already uses.

One side effect is that when the test fails, the footer is now explicitly set to GONE. Before, a total of 30 or less never made it visible, and hid it only when size equaled the total. If a new search probably starts with a fresh footer state, nothing visible changes. If the footer was left visible from an earlier search, this corrects it, which is in line with the goal.

In the catch I only hide the progress bar. I leave the footer in whatever state it had. When parseBookList throws, nothing has been appended, so leaving the footer as it was lets the user tap it and ask for the same page again. That seems better than hiding the footer on a transient failure. The existing printStackTrace stays.

Edge cases: an empty first response gives previousSize 0 and size 0. The test fails, the footer stays hidden, the spinner stops, and the no-result branch then adds the placeholder built from searchEdit as before. Since size is captured before the placeholder is added, the placeholder never counts toward the footer decision. A first page of 30 out of 45 gives hasMore true, just as the old code showed the footer. The final page reaching 45 hides it, as before. An empty later page with size 30 and a total of 45 now hides the footer, where the old code kept it. A list of 45 against a total of 40 now hides it too. The comment that explains the footer with the 45 example has to be rewritten to describe the new condition, and the header comment should say how the footer and spinner behave.

A test should drive the callback with responses and check visibility after each one. Use a total of 45 with 30 and then 15 items (shown, then hidden). Use a total of 45 with 30 items and then an empty page (hidden). Use a total that shrinks below the loaded count (hidden). Use a total of 20 (never shown). A response that makes the parser throw should leave the progress bar GONE and the footer unchanged.

@@ -3,7 +3,8 @@
  * Results are appended to searchResultList, so the list grows across successive pages. pageCount
  * holds the total that the parser reports. An empty list gets a placeholder book built from the
  * typed text and a no-result title. Otherwise the title shows the total, with the number
- * highlighted.
+ * highlighted. The load-more footer stays visible only while more results can still arrive, and
+ * the load-more progress bar is hidden once a response has been handled.
  */
 package com.baidu.notes.activity;
 
@@ -34,17 +35,21 @@
         super.onSuccess(response);
 		LogUtils.log(response.toString());
 		try {
+			int previousSize = activity.searchResultList.size();
 			activity.searchResultList.addAll(BookListParser.parseBookList(response));
 			activity.pageCount = BookListParser.getTotalNum();
-			// The load-more footer appears once the total exceeds 30, and the check below hides it
-			// again once every result is loaded. For example, a total of 45 shows the footer, and
-			// it goes away when the list holds 45 items.
-			if (activity.pageCount > 30) {
-                activity.addMoreBookView.setVisibility(View.VISIBLE);
-                activity.footerDivider.setVisibility(View.VISIBLE);
-			}
 			int size = activity.searchResultList.size();
 			LogUtils.log(String.valueOf(size));
+			// The load-more footer is visible only when the total exceeds 30 and more results can
+			// still arrive: the list holds fewer items than the total and this page added some.
+			// For example, with a total of 45 the footer shows while the list holds 30 items, and
+			// it goes away once the list holds 45 or more, or when a page adds nothing.
+			boolean hasMore = activity.pageCount > 30 && size < activity.pageCount
+					&& size > previousSize;
+			int footerVisibility = hasMore ? View.VISIBLE : View.GONE;
+            activity.addMoreBookView.setVisibility(footerVisibility);
+            activity.footerDivider.setVisibility(footerVisibility);
+            activity.addMoreProgressBar.setVisibility(View.GONE);
 			if (size == 0) {
 				// 搜索无结果页展示PV，UV
                 StatService.onEvent(activity,"searchresult_noresultshow",
@@ -59,11 +64,6 @@
 				// 搜索有结果页展示PV，UV
                 StatService.onEvent(activity, "searchresult_haveresultshow",
 						"搜索有结果页展示PV，UV");
-				if (size == activity.pageCount) {
-                    activity.addMoreBookView.setVisibility(View.GONE);
-                    activity.footerDivider.setVisibility(View.GONE);
-				}
-
                 String totalNumStr = String.format(activity.appContext.getString(R.string.searchresult_title_have),
                         activity.pageCount);
 				// Finds the total inside the formatted title so it can be colored. With a total of
@@ -75,10 +75,12 @@
                         R.color.greenhight)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 activity.searchResultTitle.setText(searchResultSpan);
                 activity.refreshSearchResults();
-                activity.addMoreProgressBar.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Stop the spinner so a failed page does not look like it is still loading; the footer
+			// keeps its state so the page can be requested again.
+            activity.addMoreProgressBar.setVisibility(View.GONE);
 		}
 	}
 }
